The head circle of this figure has a fixed size in every drawing: the content, the overlay and the outline each use their own constant radius, so an icon that wants a smaller head over the same body cannot have one. Let whoever creates the icon optionally pass a head size as a third constructor argument, a fraction of today's size from 0.5 to 1.0. All three drawings should follow it, and the head must keep its distance to the body. Values outside that range are rejected with an IllegalArgumentException. Icons created with two arguments must look exactly as they do now.

The figure has one head but three places that draw it. The content drawing puts a circle at 0.21 of innerWidth below the top with a radius of 0.2 of innerWidth. The overlay repeats the same two numbers. The outline uses a different circle, centred 0.13 of innerWidth above the middle with a radius of 0.175. Every one of these is a literal, and the constructor takes only a context and a config, so nothing lets a creator ask for a different proportion between head and body.

The size belongs to the icon rather than to one drawing, because a smaller head in the content and a full one in the overlay would read as two different figures. I therefore want a single value held by the instance and one small private method that adds the circle. Each drawing keeps its own centre and radius and hands them over, and the method applies the scale. That leaves the existing proportions where a reader already finds them, and the scaling rule is written only once.

Shrinking the radius alone is not enough. With innerWidth 100 and strokeRect.top at 0, the content circle has its centre at y 21 and a radius of 20, so it spans 1 to 41. At a scale of 0.75 with the centre left alone it would span 6 to 36, and the head would float 5 units further from the body. Moving the centre down by the radius that was lost gives a radius of 15 around y 26, which spans 11 to 41. The lowest point stays put and all the freed space ends up above the head.

The same rule works for the outline circle without special treatment. With strokeRect centred at y 50 and innerWidth 100, it sits at y 37 with a radius of 17.5 and spans 19.5 to 54.5. At 0.75 the radius becomes 13.125 and the centre 41.375, so it spans 28.25 to 54.5. The horizontal offset of 0.0025 of innerWidth in that drawing is a plain argument and passes through untouched.

The upper limit is 1.0 because there is almost no room above the head today: the content circle leaves only 0.01 of innerWidth to the top edge. With the bottom held in place, a scale of 1.25 in the first example would give a radius of 25 around y 16 and a top at minus 9, outside strokeRect. The lower limit of 0.5 is a judgement about looks; below half the size the circle is more of a dot than a head. I reject values outside the range rather than clamp them, since a silent correction would hide a mistake in the calling code. The comparison is written so that NaN fails it as well.

I take the value at construction instead of through a setter. A setter would also have to trigger a redraw, and whether the base class keeps anything between draws would still have to be checked. A final field avoids that question, and the proportion of a figure is not something that probably needs to change while it is on screen. The existing constructor stays and passes the full scale. LauncherUtils creates the icon with a context and a config, so that call compiles as before and gets the full-size head.

At full scale the result is not just close but equal. Multiplying the radius by 1.0 returns the same float, the difference between the two radii is zero, and adding zero leaves the centre where it was. The circle is also still added at the same point in each sequence, so the order of drawing and the way the overlay shares one path between head and body are unaffected. The description at the top of the file says the figure is sized by strokeRect and innerWidth, and it should now mention the scale too.

A test should pin three things. Two-argument construction should produce the same circle arguments as today in all three drawings. A scale of 0.75 should keep the lowest point of the circle in each of them, within a small float tolerance. And 0.5 and 1.0 should be accepted, while 0.49, 1.01 and NaN should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a figure of a circle above a rounded body into a Canvas, sized by the inherited strokeRect
- * and innerWidth. drawContent stores baseX, centerY and halfWidth as shared fields, builds two
+ * and innerWidth. headScale can make the circle smaller, and all three drawings follow it.
+ * drawContent stores baseX, centerY and halfWidth as shared fields, builds two
  * horizontal gradients and fills the circle, the right and left body halves, and a solid front
  * piece in that order. drawOverlay draws the circle and one whole body silhouette in a single
  * path. drawOutline draws three arcs and a filled circle in the secondary and tertiary colours.
@@ -22,8 +23,36 @@
 
 public final class FaceIcon11 extends IconView {
 
+    // At full scale the head already ends 0.01*innerWidth below the top edge, so it can only shrink.
+    private static final float MIN_HEAD_SCALE = 0.5f;
+    private static final float MAX_HEAD_SCALE = 1.0f;
+
+    private final float headScale;
+
     public FaceIcon11(Context ctx, IconConfig config) {
+        this(ctx, config, MAX_HEAD_SCALE);
+    }
+
+    /**
+     * Creates the icon with a smaller head over the same body.
+     *
+     * @param headScale size of the head as a fraction of its full size, from 0.5 to 1.0
+     * @throws IllegalArgumentException if headScale is outside that range or NaN
+     */
+    public FaceIcon11(Context ctx, IconConfig config, float headScale) {
         super(ctx, config);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(headScale >= MIN_HEAD_SCALE && headScale <= MAX_HEAD_SCALE)) {
+            throw new IllegalArgumentException("headScale must be between 0.5 and 1.0: " + headScale);
+        }
+        this.headScale = headScale;
+    }
+
+    // Takes the centre and radius of the full-size head. The centre moves down by the radius that
+    // is lost, so the lowest point of the circle, and its distance to the body, stay the same.
+    private void addHead(Path target, float headX, float headY, float fullRadius) {
+        float radius = fullRadius * headScale;
+        target.addCircle(headX, headY + (fullRadius - radius), radius, Path.Direction.CW);
     }
 
     @Override
@@ -56,7 +85,7 @@
         String color = secondaryColor;
         PaintUtil.setColorFromHex(new StringBuilder("#"), color, paintRef);
         // Head; the path is not reset before this circle
-        pathRef.addCircle(rectF.centerX(), rectF.top + innerWidth * 0.21f, innerWidth * 0.2f, Path.Direction.CW);
+        addHead(pathRef, rectF.centerX(), rectF.top + innerWidth * 0.21f, innerWidth * 0.2f);
         // Drawn with the paint's current style and no shader set here; FILL is only set after this
         // call.
         canvas.drawPath(pathRef, paintRef);
@@ -110,7 +139,7 @@
         // both. The body's top is a cubic curve from top+0.74w on the left to the same height on
         // the right.
         path.reset();
-        path.addCircle(strokeRect.centerX(), strokeRect.top + (innerWidth * 0.21f), innerWidth * 0.2f, Path.Direction.CW);
+        addHead(path, strokeRect.centerX(), strokeRect.top + (innerWidth * 0.21f), innerWidth * 0.2f);
         DrawHelper.moveToMulAdd(innerWidth, 0.74f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.06f));
         path.cubicTo(strokeRect.left + (innerWidth * 0.17f), strokeRect.top + (innerWidth * 0.44f), strokeRect.left + (innerWidth * 0.87f), strokeRect.top + (innerWidth * 0.5f), strokeRect.left + (innerWidth * 0.94f), strokeRect.top + (innerWidth * 0.74f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.89f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.94f));
@@ -146,7 +175,7 @@
         // The paint is left in FILL style after this method.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        path.addCircle(strokeRect.centerX() - (innerWidth * 0.0025f), strokeRect.centerY() - (innerWidth * 0.13f), innerWidth * 0.175f, Path.Direction.CW);
+        addHead(path, strokeRect.centerX() - (innerWidth * 0.0025f), strokeRect.centerY() - (innerWidth * 0.13f), innerWidth * 0.175f);
         canvas.drawPath(path, paint);
 
     }
